The home screen's Wi-Fi indicators depend on which code path last ran. Turning Wi-Fi off through the system leaves the SD-card chart and the video-streaming icon looking connected until the next polling pass. Coming back to the screen can show a stale connected state. Turning Wi-Fi on while joined to another network changes nothing.

The network name is also derived blindly. An unreadable SSID is shown as "unknown ssid", an unquoted name loses its first and last characters, and a very short value crashes the screen.

Every path should show the same thing for the same Wi-Fi state, and the network name should be shown correctly or not at all.

Three places decide how the Wi-Fi half of the home screen looks: onStart, broadcastReceiverWiFiState and the Wi-Fi switch inside runBatt. Each was written separately, and they disagree. The runBatt switch is the most complete. For TURN_OFF and TURN_ON it calls pieChartUpdate(0,0,0), makes tv_connect visible, hides tv_connection_device and sets the disabled video-streaming bitmap. For CONNECTED it shows the network name, sets the streaming bitmap and asks for SD info while isPieChartDraw is false.

The receiver's WIFI_STATE_DISABLED case does much less. It hides pcv_sdcard_info, shows tv_connect and hides the device label. The chart in pcv_sdcard_info2 keeps its last data, isPieChartDraw stays true and iv_video_stream keeps the streaming icon. All of that remains wrong until the next runBatt pass, which can be up to battUpdateInterval, 10000 ms, away.

The WIFI_STATE_ENABLED case sets the name and sends cmd=6003 when Sysutils.isWiFiConnectionBVR passes, but it never touches the video icon. When that check fails it does nothing at all.

onStart only acts when Wi-Fi is enabled and that check passes. If the fragment comes back to the foreground after Wi-Fi was dropped in the background, the labels stay as they were left. The first runBatt pass only happens one second after the service binds.

The second weakness is how the network name is read. The expression wifiManager.getConnectionInfo().getSSID().substring(1, length-1) appears three times. It assumes the SSID is always wrapped in double quotes, and that is not always true. The platform returns a name without quotes when it can only express it in hex. Without location access it returns the literal placeholder "<unknown ssid>".

For "\"Cam\"" the expression gives Cam, which is right. For "<unknown ssid>" it gives "unknown ssid", and that text is shown to the user as if it were the network. For an unquoted value such as ABCD it gives BC. For a value shorter than two characters, substring(1, -1) or substring(1, 0) throws StringIndexOutOfBoundsException. That exception escapes from a broadcast receiver, from onStart or from the handler Runnable, and takes the app down.

I want one method that puts the Wi-Fi part of the screen into a given state, and all three paths should call it. applyWiFiState takes one of TURN_OFF, TURN_ON or CONNECTED. The two non-connected states share a reset helper, showWiFiDisconnected. It does exactly what runBatt does today: clear the chart through pieChartUpdate(0,0,0), which also clears isPieChartDraw, show tv_connect, hide the device label and set the disabled streaming icon.

TURN_OFF additionally sets pcv_sdcard_info INVISIBLE, as the receiver does today, so the field comment stays true. CONNECTED shows the name, sets the streaming icon and sends cmd=6003. Any other value falls through the switch untouched, which keeps runBatt's current reaction to an unexpected listener value.

The existing paths differ on when they send cmd=6003. onStart and the receiver send it every time they find the camera network. runBatt sends it only while isPieChartDraw is false. Both behaviours are deliberate: a fresh start or reconnect should refresh the card figures, while the polling loop should stop asking once a chart is drawn. A forceSdRequest flag keeps both. onStart and the receiver pass true, and runBatt passes false, so the request pattern on the wire stays what it is now.

I considered making onStart and the receiver call mListener.onWiFiState() so that every path used the same source. That would change where onStart gets its answer, and I do not know how the activity computes that state. It probably tracks its own connection flags, which may lag behind the system at start. I keep the Sysutils checks for those two paths and keep the listener for runBatt. onStart resolves the state in resolveLocalWiFiState: TURN_OFF when Sysutils.isWiFiEnable fails, CONNECTED when isWiFiConnectionBVR passes, and TURN_ON otherwise. The receiver already knows the radio is enabled in its ENABLED branch, so it only asks isWiFiConnectionBVR.

Showing TURN_ON there when the phone sits on some other network is a real behaviour change: the chart is reset and the disabled icon appears. That matches what runBatt would show a few seconds later anyway.

Reading the name moves into readConnectedSsid. It returns the unquoted name only when the value is at least two characters long and starts and ends with a double quote. It returns an empty string for a null WifiInfo, a null SSID or the "<unknown ssid>" placeholder. Any other value is returned as it is. The placeholder is kept as a private constant in the fragment rather than taken from a platform field, because I do not want to depend on an API level for it.

When the name is empty, applyWiFiState hides tv_connection_device instead of showing a blank or misleading label. The streaming icon and the SD request still follow, because the connection itself is fine. The SysLog line in onStart that printed the SSID length would itself have hit the same null chains. It becomes a single log of the raw SSID inside the helper.

Walking through examples: with the camera network "\"Cam\"" joined, every path shows Cam, exactly as now. With location access missing, the SSID is "<unknown ssid>". Today the label reads "unknown ssid"; afterwards the label is hidden while the streaming icon is still enabled. With the system Wi-Fi switched off while a 100/40/60 chart is drawn, the receiver today leaves the 100/40/60 chart and the streaming icon in place. Afterwards it greys the chart, empties the size texts and clears isPieChartDraw, so the next connect requests SD info again, and it switches to the disabled icon immediately.

Nothing outside these three paths needs to change. pieChartUpdate, the click handlers on iv_video_stream and tv_connect, and the listener interface stay as they are, so the activity keeps implementing the same four methods. The tv_connect comment about which paths send cmd=6003 remains true. The isPieChartDraw comment should spell out that only runBatt honours it, while onStart and the receiver request unconditionally.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver probably fires once right at registration in onStart. Combined with onStart's own check, that likely means two cmd=6003 requests at start. That already happens today, and I leave it alone rather than alter the request pattern.

A test should pin down readConnectedSsid for quoted, unquoted, placeholder, empty and single-quote-character inputs. It should also check that a WIFI_STATE_DISABLED broadcast leaves isPieChartDraw false with the disabled icon set, and that runBatt with CONNECTED and a drawn chart sends no request.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +100,8 @@
     private TextView tv_connect;
     /**
      * True after pieChartUpdate received a nonzero total; runBatt keeps sending the cmd=6003
-     * request only while it is false.
+     * request only while it is false, whereas onStart and the Wi-Fi state receiver send it every
+     * time they find the camera network joined.
      */
     private boolean isPieChartDraw=false;
 
@@ -110,6 +112,11 @@
     public static final int TURN_OFF=0;
     public static final int TURN_ON=1;
     public static final int CONNECTED=2;
+
+    /**
+     * Placeholder the platform reports when the joined network's name cannot be read.
+     */
+    private static final String SSID_UNKNOWN="<unknown ssid>";
 
     static int x = 0;
 
@@ -283,21 +290,10 @@
         ContextCompat.registerReceiver(getActivity(), broadcastReceiverTitleBtn, intentFilterTitleBtn, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
-        // Initial sync on start: if Wi-Fi is on and Sysutils.isWiFiConnectionBVR passes, the
-        // network name is shown and SD info is requested without waiting for runBatt.
-        if(Sysutils.isWiFiEnable(this.getContext())){
-            WifiManager wifiManager = (WifiManager)this.getContext().getApplicationContext().getSystemService(this.getContext().WIFI_SERVICE);
-
-            if(Sysutils.isWiFiConnectionBVR(this.getContext())){
-                SysLog.d("wifiManager.getConnectionInfo().getSSID().length() ["+wifiManager.getConnectionInfo().getSSID().length()+"]");
-                // getSSID wraps a UTF-8 name in double quotes, and substring(1, length-1) drops
-                // the first and last character; for "\"Cam\"" of length 5 it takes indices 1 to 4,
-                // giving Cam.
-                tv_connection_device.setText(wifiManager.getConnectionInfo().getSSID().substring(1,wifiManager.getConnectionInfo().getSSID().length()-1));
-                tv_connection_device.setVisibility(View.VISIBLE);
-                mListener.onServerComm("?custom=1&cmd=6003", null);
-            }
-        }
+        // Initial sync on start: the screen is brought to the current Wi-Fi state right away
+        // instead of waiting for runBatt, so a state that changed while the fragment was stopped
+        // is not left on screen. When the camera network is joined, SD info is always requested.
+        applyWiFiState(resolveLocalWiFiState(), true);
 
     }
 
@@ -443,22 +439,15 @@
                 // leave the screen unchanged.
                 switch(state) {
                     case WifiManager.WIFI_STATE_DISABLED:
-                        //WiFi is turned off
-                        pcv_sdcard_info.setVisibility(View.INVISIBLE);
-                        tv_connect.setVisibility(View.VISIBLE);
-                        tv_connection_device.setVisibility(View.GONE);
+                        //WiFi is turned off: chart, labels and video icon are reset at once
+                        applyWiFiState(TURN_OFF, false);
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
-                        // Same sequence as the start-up check in onStart: show the unquoted
-                        // network name, then request SD info.
-                        WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(getContext().WIFI_SERVICE);
+                        // Same handling as the start-up check in onStart: on the camera network
+                        // the name is shown and SD info requested, otherwise the screen shows
+                        // Wi-Fi on but not connected.
                         SysLog.d("WIFI_STATE_ENABLED");
-
-                        if(Sysutils.isWiFiConnectionBVR(getContext())){
-                            tv_connection_device.setText(wifiManager.getConnectionInfo().getSSID().substring(1,wifiManager.getConnectionInfo().getSSID().length()-1));
-                            tv_connection_device.setVisibility(View.VISIBLE);
-                            mListener.onServerComm("?custom=1&cmd=6003", null);
-                        }
+                        applyWiFiState(Sysutils.isWiFiConnectionBVR(getContext()) ? CONNECTED : TURN_ON, true);
                         break;
                 }
             }
@@ -521,37 +510,88 @@
                     break;
             }
 
+            // Re-requests SD info on each connected pass until a valid reply draws the chart;
+            // after that the polling stops asking.
             int wifiState = mListener.onWiFiState();
-            switch (wifiState){
-                case TURN_OFF:
-                    // Resetting to zero also clears isPieChartDraw, so the next CONNECTED pass
-                    // requests SD info again.
-                    pieChartUpdate(0,0,0);
-                    tv_connect.setVisibility(View.VISIBLE);
+            applyWiFiState(wifiState, false);
+            handlerBatt.postDelayed(runBatt, battUpdateInterval);
+        }
+    };
+    /**
+     * Puts the Wi-Fi part of the screen into TURN_OFF, TURN_ON or CONNECTED, so onStart, the
+     * Wi-Fi state receiver and runBatt show the same thing for the same state. Any other value
+     * leaves the screen unchanged. On CONNECTED the cmd=6003 request is sent when forceSdRequest
+     * is true, and otherwise only while isPieChartDraw is false.
+     */
+    private void applyWiFiState(int wifiState, boolean forceSdRequest){
+        switch (wifiState){
+            case TURN_OFF:
+                pcv_sdcard_info.setVisibility(View.INVISIBLE);
+                showWiFiDisconnected();
+                break;
+            case TURN_ON:
+                showWiFiDisconnected();
+                break;
+            case CONNECTED:
+                String ssid=readConnectedSsid();
+                if(ssid.length()>0){
+                    tv_connection_device.setText(ssid);
+                    tv_connection_device.setVisibility(View.VISIBLE);
+                }else{
+                    // The name cannot be read, so the label is hidden rather than showing a
+                    // placeholder or a cut-off name; the connection itself is still shown.
                     tv_connection_device.setVisibility(View.GONE);
-                    iv_video_stream.setImageBitmap(Sysutils.LoadBitmap(getContext(),R.mipmap.video_streaming_disable));
-                    break;
-                case TURN_ON:
-                    pieChartUpdate(0,0,0);
-                    tv_connect.setVisibility(View.VISIBLE);
-                    tv_connection_device.setVisibility(View.GONE);
-                    iv_video_stream.setImageBitmap(Sysutils.LoadBitmap(getContext(),R.mipmap.video_streaming_disable));
-                    break;
-                case CONNECTED:
-                    tv_connection_device.setVisibility(View.VISIBLE);
-                    WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(getContext().WIFI_SERVICE);
-                    // Same quote stripping as in onStart, for example "\"Cam\"" becomes Cam.
-                    tv_connection_device.setText(wifiManager.getConnectionInfo().getSSID().substring(1,wifiManager.getConnectionInfo().getSSID().length()-1));
-                    iv_video_stream.setImageBitmap(Sysutils.LoadBitmap(getContext(),R.mipmap.video_streaming));
-                    // Re-requests SD info on each pass until a valid reply draws the chart; after
-                    // that the polling stops asking.
-                    if(isPieChartDraw==false)
-                        mListener.onServerComm("?custom=1&cmd=6003", null);
-                    break;
-            }
-            handlerBatt.postDelayed(runBatt, battUpdateInterval);
-        }
-    };
+                }
+                iv_video_stream.setImageBitmap(Sysutils.LoadBitmap(getContext(),R.mipmap.video_streaming));
+                if(forceSdRequest || isPieChartDraw==false)
+                    mListener.onServerComm("?custom=1&cmd=6003", null);
+                break;
+        }
+    }
+
+    /**
+     * Shared reset for the two not-connected states. Resetting the chart to zero also clears
+     * isPieChartDraw, so the next CONNECTED pass requests SD info again.
+     */
+    private void showWiFiDisconnected(){
+        pieChartUpdate(0,0,0);
+        tv_connect.setVisibility(View.VISIBLE);
+        tv_connection_device.setVisibility(View.GONE);
+        iv_video_stream.setImageBitmap(Sysutils.LoadBitmap(getContext(),R.mipmap.video_streaming_disable));
+    }
+
+    /**
+     * Works out the Wi-Fi state from the system rather than from the listener: TURN_OFF when
+     * Wi-Fi is disabled, CONNECTED when Sysutils.isWiFiConnectionBVR passes, otherwise TURN_ON.
+     */
+    private int resolveLocalWiFiState(){
+        Context context=getContext();
+        if(!Sysutils.isWiFiEnable(context))
+            return TURN_OFF;
+        if(Sysutils.isWiFiConnectionBVR(context))
+            return CONNECTED;
+        return TURN_ON;
+    }
+
+    /**
+     * Returns the joined network's name for display. getSSID wraps a UTF-8 name in double
+     * quotes, so "\"Cam\"" becomes Cam; a name without surrounding quotes is returned as it is.
+     * An unreadable name, reported as SSID_UNKNOWN or null, gives an empty string.
+     */
+    private String readConnectedSsid(){
+        WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo=wifiManager.getConnectionInfo();
+        if(wifiInfo==null)
+            return "";
+        String ssid=wifiInfo.getSSID();
+        SysLog.d("readConnectedSsid ["+ssid+"]");
+        if(ssid==null || ssid.equals(SSID_UNKNOWN))
+            return "";
+        if(ssid.length()>=2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1,ssid.length()-1);
+        return ssid;
+    }
+
     /**
      * Reads the level from the bound service, writes it as text such as "50 %", then picks one of
      * six icons by comparing the mapped value with descending thresholds.
